A merchant user rebuilt from a Parcel does not keep the guarantee that the public constructor gives. Any entry read back as null stays null. That lets `getId()`, `getFirstName()` or `getLastName()` return null, and `equals` can throw when the id is null. A null-id user also fails to match the "no merchant user" sentinel, so code checking for that sentinel treats it as a real user. Users created from a parcel should follow the same non-null rule as users built directly, without changing the parcel layout.

The public constructor passes the id, first name and last name through `StringUtils.asNonNull`. Every instance built that way therefore holds three non-null strings, and `NO_MERCHANT_USER` is simply the instance with three empty strings. The rest of the class relies on that. `equals` calls `this.id.equals(...)` with no check, and the getters hand their fields straight to callers.

The Parcel constructor breaks the pattern. It assigns the raw result of `in.readString()` to each field. `Parcel.readString` returns null when the entry written was null. A parcel built by anything other than this class's own `writeToParcel` can therefore give a `MerchantUser` with null fields, and so can one where a null slipped into the stream. Nothing after construction repairs that, because the fields are final.

This has visible results. A user whose id was read as null throws a `NullPointerException` from its own `equals`. The `hashCode` already anticipates a null id with its `id != null ? ... : 0` branch. That branch hints the case was known, yet only half of the equality contract handles it. The sentinel check used to decide whether a user is logged in is `NO_MERCHANT_USER.equals(merchantUser)`. It evaluates `"".equals(null)`, which gives false, so an empty, unusable user counts as present. The getters also feed places such as restriction entries and account user data, which probably do not expect null.

Take an example: a parcel holding null, "Doe", "Jane" in the id, last name, first name slots. Today it produces a user whose `getId()` returns null. `user.equals(NO_MERCHANT_USER)` throws, and `NO_MERCHANT_USER.equals(user)` is false. With the fix, the id becomes whatever `asNonNull` yields for null, which is probably the empty string that the sentinel uses. `user.equals(NO_MERCHANT_USER)` is then true and nothing throws. A well-formed parcel such as "42", "Doe", "Jane" is unaffected. `asNonNull` presumably returns a non-null string unchanged, so the user still has id "42", last name "Doe" and first name "Jane".

The obvious tidy idea is to let the Parcel constructor delegate with `this(in.readString(), in.readString(), in.readString())`. That would reuse the public constructor's normalisation. It is a trap. Java evaluates the arguments left to right, and the public constructor takes the first name before the last name, while the parcel stores the last name first. Delegating inline would quietly swap the two names, which is exactly the failure the existing comment warns about. Before the current language level, locals cannot be declared ahead of `this(...)` to reorder the reads. So I keep the three direct assignments in parcel order and wrap each one in `StringUtils.asNonNull`. The call is already used in the same way in the public constructor, so no new import is needed. I also note in the constructor's comment why it does not delegate, so nobody "simplifies" it later.

The order of reads stays id, last name, first name, and `writeToParcel` is untouched. The parcel layout therefore does not change, and parcels written by older code read back identically apart from the null handling.

With both constructors now keeping the id non-null, the null branch in `hashCode` can no longer be reached. I reduce it to `id.hashCode()` and rewrite its comment, which currently mentions a null id hashing to 0. This does not change any hash value for an existing non-null id. An id that used to be null and hash to 0 now becomes the normalised empty string. That string hashes to 0 as well, which keeps hashing consistent with the new equality result against the sentinel. The header comment of the class describes only the public constructor as normalising. I update it to say both constructors do, and that the getters therefore never return null.

`equals` itself needs no change. Its unguarded `this.id.equals` is correct once the invariant holds on every construction path, and the comment there about same-id users with different names stays accurate. `describeContents`, `CREATOR` and the getters remain as they are.

A test should pin down three things. First, a parcel written by `writeToParcel` round-trips with the last and first names in their correct fields, so the non-delegation concern is covered. Second, a parcel whose three slots were written as null yields a user with non-null getters whose `equals` and `hashCode` do not throw. Third, such a user compares equal to `NO_MERCHANT_USER`. A fourth case with only a null first name can confirm that normalising one field leaves the others intact.

@@ -1,7 +1,8 @@
 /*
- * Parcelable merchant user with an id, a first name and a last name. The public constructor passes
- * each value through StringUtils.asNonNull. writeToParcel and the Parcel constructor both use the
- * order id, last name, first name. Equality and hashing use the id alone.
+ * Parcelable merchant user with an id, a first name and a last name. Both the public constructor
+ * and the Parcel constructor pass each value through StringUtils.asNonNull, so the getters never
+ * return null. writeToParcel and the Parcel constructor both use the order id, last name, first
+ * name. Equality and hashing use the id alone.
  */
 package com.velronor.merchant.domain.models;
 
@@ -53,12 +54,15 @@
 
     /**
      * Reads id, lastName, firstName to match writeToParcel; as all three are strings, a mismatch
-     * would swap the names without any error.
+     * would swap the names without any error. Parcel.readString may return null, so each value goes
+     * through StringUtils.asNonNull like in the public constructor. The reads are not handed to
+     * this(...) because that constructor takes the first name before the last name, and arguments
+     * are evaluated left to right.
      */
     protected MerchantUser(Parcel in) {
-        this.id = in.readString();
-        this.lastName = in.readString();
-        this.firstName = in.readString();
+        this.id = StringUtils.asNonNull(in.readString());
+        this.lastName = StringUtils.asNonNull(in.readString());
+        this.firstName = StringUtils.asNonNull(in.readString());
     }
 
     public static final Parcelable.Creator<MerchantUser> CREATOR = new Parcelable.Creator<MerchantUser>() {
@@ -87,7 +91,7 @@
 
     @Override
     public int hashCode() {
-        // Equal ids give equal hashes; a null id hashes to 0.
-        return id != null ? id.hashCode() : 0;
+        // Equal ids give equal hashes; both constructors keep the id non-null.
+        return id.hashCode();
     }
 }
